The clear-cache entry on the developer inspect screen gives up at the first entry it cannot delete, so one stubborn file can leave most of the cache in place. The message afterwards still reads like a success, showing only a count of what went. Clearing should remove everything that can be removed, including when a folder's contents cannot be listed. The message should also say how much space was freed and, when something stays behind, how many entries could not be deleted. Without that, a developer cannot tell whether the next run really starts from an empty cache.

The tap handler resets `fileDeleteCounter`, calls `deleteDir(cacheDir)` and shows a toast built from that counter alone. The Boolean that `deleteDir` returns is dropped at this call, so the handler never learns that something went wrong. Inside `deleteDir`, the loop returns false as soon as one child fails, and each enclosing call does the same, so a single failure ends the whole walk. Those two facts together are the problem: the clear can be partial, and the text does not say so.

Take a cache directory with one folder holding a file of 300 bytes and another of 200. Today the two files and the folder are counted and the toast says "Deleted 3 file(s)". That is correct, but it says nothing about size, which is usually what one wants to know about a cache. With the new lines the same tree gives 3 deletions and 500 bytes, so on an English device the toast should read "Deleted 3 file(s), freed 500 B".

Now take a cache with a folder containing one file that refuses to go, followed in the listing by a loose file of 400 bytes. Today the inner call returns false, the folder's call returns false, the top loop returns false, and the toast says "Deleted 0 file(s)" while the loose file is never tried. If the listing happens to put the loose file first, the result is 1 instead, so the outcome depends on listing order. With the new lines the stubborn file and its folder both count as left behind and the loose file goes: "Deleted 1 file(s), freed 400 B, 2 could not be deleted", in either order.

I could keep the early exit and only use the returned Boolean to add a warning. That would be a smaller change, but it would report a problem the code itself makes worse, since the siblings could have been removed. Carrying on costs nothing in safety: `dir.delete()` still runs after the children and fails on a non-empty directory, so a folder with something left in it still reports false to its parent and is counted there.

The new totals are fields next to `fileDeleteCounter`, because the recursion already reports through a field and returning a result object would mean reshaping `deleteDir` for one caller. Being fields, they outlive a tap, so they need the same reset before each walk. I count failures the way successes are counted, per child entry and never for the starting directory, so the two numbers can be read side by side.

The size has to be read before the deletion, because `length()` gives 0 for a file that no longer exists. It is added only once the deletion has succeeded. A directory's own length is unspecified, so only regular files contribute. This is the sum of file lengths rather than of disk blocks, which is good enough for a toast. `Formatter.formatFileSize` picks the unit and follows the locale, so I do not need my own rounding, and it accepts a null context just as the handler already passes a nullable `activity` to the toast.

Two edge cases matter once the walk is meant to continue. `dir.list()` can return null when a directory cannot be read, and the present loop would throw on that; treating it as empty lets `dir.delete()` decide, so a non-empty unreadable folder becomes one counted failure. A file that something else removes between listing and deletion also counts as a failure, although it is gone. That makes the message slightly pessimistic, which I prefer to the opposite.

A test should build a temporary tree and pin down three things: the count and byte total for a fully removable tree, that siblings of an undeletable entry are still removed, and that a second tap starts again from zero. The message should keep its opening words, and the failure part should be absent when nothing failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.widget.Toast
 
@@ -89,18 +90,19 @@
         // clear-cache preference gets no listener.
         val cacheDir = activity?.cacheDir ?: return
         getPreference(preferenceManager, R.string.pref_dev_clear_cache_key)?.setOnPreferenceClickListener {
-            // The counter is a field that outlives each tap, so it is reset here before deleteDir
-            // increments it.
+            // The totals are fields that outlive each tap, so they are reset here before deleteDir
+            // adds to them.
             fileDeleteCounter = 0
-            // If any deletion fails, the recursion stops early and the toast reports only the
-            // entries removed before that point.
+            fileFailCounter = 0
+            freedBytes = 0L
+            // Entries that cannot be deleted are skipped, and the toast reports how many remain.
             deleteDir(cacheDir)
             activity?.also { Glide.get(it).clearMemory() }
             CookieManager.getInstance().removeAllCookie()
             ConfigInterProc.get().lastRequestInfo = null
             ConfigInterProc.get().lastJson = null
             ConfigInterProc.get().testRequestInfoJson = ""
-            Toast.makeText(activity, "Deleted $fileDeleteCounter file(s)", Toast.LENGTH_SHORT).show();true
+            Toast.makeText(activity, clearCacheSummary(), Toast.LENGTH_SHORT).show();true
         }
     }
 
@@ -110,18 +112,34 @@
      */
     private var fileDeleteCounter = 0
 
-    // Recursively deletes the directory, counting each removed child entry
+    /** Counts child entries left behind, including folders that still hold such an entry. */
+    private var fileFailCounter = 0
+
+    /** Total length of the removed files; folders add nothing. */
+    private var freedBytes = 0L
+
+    private fun clearCacheSummary(): String {
+        val freed = Formatter.formatFileSize(activity, freedBytes)
+        val summary = "Deleted $fileDeleteCounter file(s), freed $freed"
+        return if (fileFailCounter == 0) summary else "$summary, $fileFailCounter could not be deleted"
+    }
+
+    // Recursively deletes the directory, counting each child entry as removed or left behind
     private fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
-            val children = dir.list()
+            // An unreadable directory lists as null; the delete below then decides its outcome.
+            val children = dir.list() ?: emptyArray()
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                // One failure aborts the remaining siblings and every enclosing level, because
-                // each caller returns false in turn.
-                if (!success) {
-                    return false
+                val child = File(dir, children[i])
+                // The length must be read before the deletion, as a missing file reports 0.
+                val size = if (child.isFile) child.length() else 0L
+                // A failure is only counted, so the remaining siblings are still deleted.
+                if (deleteDir(child)) {
+                    fileDeleteCounter++
+                    freedBytes += size
+                } else {
+                    fileFailCounter++
                 }
-                fileDeleteCounter++
             }
         }
         // A directory is deleted only after its children, since File.delete fails on a non-empty
